The box tests only check downloads that arrived whole. A complete car image ad is shown and a complete 41-frame opening is used, but nothing checks what happens after a broken download. That covers a half-written car ad, a setting naming a file that was never written, an opening whose frames are all present but whose last one is cut short, or no stored opening at all. Nothing checks that the unpacker replaces a leftover partial file either. These cases need pinning down, so a regression never puts a broken image on the car or the opening screen.

The box draws on files it downloads into BoxConst.SDCARD_IMG_PATH. One is the car image ad named by the "car_ad2_img_" setting. The other is the opening animation named by "start_animate_", unpacked from a zip into a folder of f01.png to f41.png. The tests exercise both, but only on the happy path. aStoredCompleteCarImageAdIsPutOnTheCarOfEitherSeries writes a whole PNG and checks that the car's first child uses it. aCompleteStoredOpeningAnimationIsShown writes 41 whole frames and checks that the frame textures point into the stored folder. The only failure case is anIncompleteOpeningAnimationIsFetchedAgainFromTheBoxServer, and there the failure is a missing 41st file, not a damaged one.

The names of those tests stress "complete", and ImgUtil.isCompletePng has its own test showing that dropping the last byte makes a file incomplete. That strongly suggests the game is meant to refuse half-written images. Nothing in the suite holds it to that. A change that swapped the completeness check for a plain existence check would keep every test green while showing a broken texture on the car or in the opening. That gap is what I want to close. Each new case is one way a download can go wrong and what the player should then see.

For the car ad I add a test that runs over both series, ":3" and ":7", as the existing one does. It stores the setting under a new file name, car_ad_2.png, and writes only the first half of the built-in frame there. A second pass stores car_ad_3.png and deletes that file first, so the setting names nothing on disk. I use fresh names because files under the image path may outlive a single test, and the complete-ad test already uses car_ad_1.png.

The assertion in the car test needs care. The existing test reads car.getChildren().get(0) and casts it to Sprite. When no ad is put on the car, the car may well have no child at all, and that index would then throw. So a small helper walks every child of the open series' car. It reports whether any Sprite there has a texture path starting with BoxConst.SDCARD_IMG_PATH. The negative test asserts false, which holds whether the car then shows a built-in image or nothing. I leave the existing exact-path assertion in the complete-ad test as it is.

For the opening animation, opening(int n) writes n whole copies of frame(). To damage one frame, I give it a sibling opening(n, cut). When cut is set, the last of the n frames is written as Arrays.copyOf(png, png.length - 1). The old signature delegates with cut false, so both current callers, opening(41) and opening(40), write exactly what they write today. The doc comment says what the flag does. The file already imports Arrays, so nothing new is needed there.

I cut the last frame rather than some middle one. The refetch test waits on f41 with ImgUtil.isCompletePng, which suggests the game itself probably judges the set by that last frame. A file short by one byte is what an interrupted write leaves, and the PNG test already shows it fails the check. The new test calls opening(41, true). It asserts that f41.png is indeed not complete, so the setup cannot silently produce a good file. It then asserts that the shown sprite's texture starts with "box/babybus/", as in the incomplete-fetch test, and that Textures.box_babybus_41 does not point into the stored folder.

Take that case as an example. Today opening(41) writes 41 whole frames and the game shows a path starting with the stored dir, ending in f01.png and f41.png. With opening(41, true), the folder still lists 41 files, but f41.png is one byte short. The expected view is then the built-in frames. A file count alone would say the set is complete, and that is exactly the mistake the test should catch.

That game will probably also try to fetch anim.zip again, as the 40-frame case does. No server listens in this test, so the fetch should fail in the background. Once opening returns, the test reads only the state it checks. f41.png is either still truncated or gone after a failed attempt, and isCompletePng is false either way, so the assertion holds.

A third opening case starts the game with Start.launch(false) and stores no animation setting. It lets 3.5 seconds pass as opening does and expects BoxLayer2. It then expects the shown texture and Textures.box_babybus_1 to come from "box/babybus/". That pins the default for a fresh install where nothing was ever downloaded. I write this one out rather than bend opening() further, because that helper stores the setting unconditionally.

The completeness check itself deserves two more edges, since the refusals above rest on it. An empty file has neither signature nor end. A file holding only the first eight bytes of a real PNG has a valid signature but no end. Both must give false. I add them to aPngIsCompleteOnlyWithItsSignatureAndItsEnd before the final delete. I take a fresh frame() for the signature-only file because the test has already overwritten png[1] with 'X' by then. The delete and the check on the missing file stay last, so that file is still removed and still checked as before.

The refetch path has one more assumption worth a test. After a broken unpack, f41.png may be left half-written, and the next unzip has to replace it entirely rather than skip it or write over only its start. A new unzip test builds a zip with one f41.png entry holding the whole frame. It pre-creates the out folder and writes half the frame there under the same name. After ZipUtil.unzip with the trailing slash, as the existing unzip test uses, it asserts that the bytes equal the entry and that the file is a complete PNG.

I also cover the reverse leftover, a file longer than the entry, holding the frame plus trailing bytes. An unpacker that opened the file without truncating would leave the tail. The bytes would then differ from the entry, so the same equality check catches it. For example, with a leftover of png.length + 3 bytes, the correct result is exactly png.length bytes equal to png.

I considered folding the negative car cases into the existing car test as further loop steps. Keeping them separate leaves the passing test's meaning intact, and the new test name says plainly that the failure paths are covered. The same goes for the opening cases. Each gets its own method, so a failure names the broken rule directly.

Finally, the class javadoc lists the jobs the suite covers, so I extend it to say that half-written or missing downloads are never used for the car ad or the opening frames. No production code is involved, and every existing assertion stays as strong as it is. The helpers the other tests use, start, store, act, frame and shown, are unchanged. opening(int) keeps its signature and behaviour, so the existing opening tests call it just as before.

@@ -54,7 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Jobs: box opens by type, guidepost switch, about and back, car ad, go to the game, stored / fetched opening animation. */
+/**
+ * Jobs: box opens by type, guidepost switch, about and back, car ad, go to the game, stored / fetched opening animation,
+ * and that half-written or missing downloads (car ad, opening frames) are never used in place of the built-in images.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class BoxTest {
@@ -196,6 +199,37 @@
 		}
 	}
 
+	/** Whether the car of the open series (type ":3" or ":7") carries a sprite drawn from the box's image folder. */
+	static boolean carShowsStoredImage(String type) {
+		Node car = type.equals(":3") ? ((BoxLayer3) Start.layer()).bo.car : ((BoxLayer32) Start.layer()).bo.car;
+		for (Node n : car.getChildren()) {
+			if (n instanceof Sprite && ((Sprite) n).getTexture().getPath().startsWith(BoxConst.SDCARD_IMG_PATH)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void anIncompleteOrMissingCarImageAdIsNotPutOnTheCar() throws Exception {
+		byte[] png = frame();
+		for (String type : new String[] { ":3", ":7" }) {
+			// Half a PNG, as a broken download leaves it, is not complete and must not be shown.
+			start(IoBo.PACKAGE_NAME + type);
+			store("car_ad2_img_" + DataBaseBo.getLanguage(), "car_ad_2.png");
+			new File(BoxConst.SDCARD_IMG_PATH).mkdirs();
+			Files.write(new File(BoxConst.SDCARD_IMG_PATH, "car_ad_2.png").toPath(), Arrays.copyOf(png, png.length / 2));
+			act("BOX");
+			assertFalse(carShowsStoredImage(type));
+			// A setting naming a file that was never written is ignored the same way.
+			start(IoBo.PACKAGE_NAME + type);
+			store("car_ad2_img_" + DataBaseBo.getLanguage(), "car_ad_3.png");
+			new File(BoxConst.SDCARD_IMG_PATH, "car_ad_3.png").delete();
+			act("BOX");
+			assertFalse(carShowsStoredImage(type));
+		}
+	}
+
 	@Test
 	public void goReturnsToTheGame() {
 		start();
@@ -216,12 +250,19 @@
 
 	/** Starts the game from its opening with "anim.zip" stored as the opening animation, n frames unpacked. */
 	String opening(int n) throws Exception {
+		return opening(n, false);
+	}
+
+	/** As opening(n), but when cut is set the last of the n frames lacks its final byte, as an interrupted write leaves it. */
+	String opening(int n, boolean cut) throws Exception {
 		c = Start.launch(false);
 		store("start_animate_" + DataBaseBo.getLanguage(), "anim.zip");
 		String dir = BoxConst.SDCARD_IMG_PATH + "anim/";
 		new File(dir).mkdirs();
 		for (int i = 1; i <= n; i++) {
-			Files.write(new File(dir, String.format("f%02d.png", i)).toPath(), frame());
+			byte[] png = frame();
+			Files.write(new File(dir, String.format("f%02d.png", i)).toPath(),
+					cut && i == n ? Arrays.copyOf(png, png.length - 1) : png);
 		}
 		Start.pass(3.5f);
 		assertTrue(Start.layer() instanceof BoxLayer2);
@@ -240,6 +281,24 @@
 		// last alike.
 		assertEquals(dir + "f01.png", Textures.box_babybus_1.getPath());
 		assertEquals(dir + "f41.png", Textures.box_babybus_41.getPath());
+	}
+
+	@Test
+	public void anOpeningWithATruncatedLastFrameShowsTheBuiltInFrames() throws Exception {
+		// All 41 files are there, but the last one lacks its end, so the set counts as incomplete.
+		String dir = opening(41, true);
+		assertFalse(ImgUtil.isCompletePng(dir + "f41.png"));
+		assertTrue(shown().startsWith("box/babybus/"));
+		assertFalse(Textures.box_babybus_41.getPath().startsWith(dir));
+	}
+
+	@Test
+	public void withoutAStoredOpeningAnimationTheBuiltInFramesAreShown() throws Exception {
+		c = Start.launch(false);
+		Start.pass(3.5f);
+		assertTrue(Start.layer() instanceof BoxLayer2);
+		assertTrue(shown().startsWith("box/babybus/"));
+		assertTrue(Textures.box_babybus_1.getPath().startsWith("box/babybus/"));
 	}
 
 	@Test
@@ -333,6 +392,11 @@
 		png[1] = 'X';
 		Files.write(f.toPath(), png);
 		assertFalse(ImgUtil.isCompletePng(f.getPath()));
+		// An empty file and a file holding only the eight signature bytes are not complete either.
+		Files.write(f.toPath(), new byte[0]);
+		assertFalse(ImgUtil.isCompletePng(f.getPath()));
+		Files.write(f.toPath(), Arrays.copyOf(frame(), 8));
+		assertFalse(ImgUtil.isCompletePng(f.getPath()));
 		f.delete();
 		assertFalse(ImgUtil.isCompletePng(f.getPath()));
 	}
@@ -354,4 +418,26 @@
 		// A zip that does not exist makes unzip return false.
 		assertFalse(ZipUtil.unzip(new File(out, "none.zip"), out.getPath()));
 	}
+
+	@Test
+	public void unzipReplacesALeftoverFileWithTheWholeEntry() throws Exception {
+		byte[] png = frame();
+		File zip = File.createTempFile("unz", ".zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			z.putNextEntry(new ZipEntry("f41.png"));
+			z.write(png);
+		}
+		File out = new File(zip.getParent(), zip.getName() + "-out");
+		out.mkdirs();
+		File frame = new File(out, "f41.png");
+		// A shorter leftover, as a broken unpacking leaves it, is replaced by the complete entry.
+		Files.write(frame.toPath(), Arrays.copyOf(png, png.length / 2));
+		assertTrue(ZipUtil.unzip(zip, out.getPath() + "/"));
+		assertTrue(Arrays.equals(png, Files.readAllBytes(frame.toPath())));
+		assertTrue(ImgUtil.isCompletePng(frame.getPath()));
+		// A longer leftover is cut to the entry, leaving none of its tail behind.
+		Files.write(frame.toPath(), Arrays.copyOf(png, png.length + 3));
+		assertTrue(ZipUtil.unzip(zip, out.getPath() + "/"));
+		assertTrue(Arrays.equals(png, Files.readAllBytes(frame.toPath())));
+	}
 }
